When a job's progress listeners fall behind and the progress queue fills up, every further ordinary progress event is silently dropped: only a log warning records it. The events lost are always the newest ones, so a listener that is showing current progress ends up showing stale state until the job ends. A caller also cannot tell how many events were lost. Callers should be able to choose to keep the most recent progress instead, with the ending event still never lost. They should also be able to ask how many progress events were discarded. Today's behaviour must stay the default.

Today `notifyListeners` treats the ending event and all other events differently. The ending event is offered to `jobProgressQueue` with a timeout of `waitTimeInMillisForEndEventOffer`. If that offer fails or is interrupted, the event goes straight to the listeners on the caller's thread. Every other event gets a plain non-blocking `offer`. When the queue already holds `PROGRESS_QUEUE_CAPACITY` events (1000), that offer returns false and a warning saying "We only queue 1000 events." is logged. The event is simply gone.

The weakness is in which event is lost. Progress events are a stream where later events supersede earlier ones. A listener that updates a progress display cares far more about the latest event than about the thousandth-oldest one. Dropping the newest event means the backlog the listener eventually drains is entirely old news. Whatever happened after the queue filled is never seen. The caller also gets no signal apart from the log, so it cannot react to lost events or report them.

I want two things, and both come from the same overflow handling. First, a choice of what to discard when the queue is full. The choices are the new event, which stays the default so nothing changes for existing callers, or the oldest queued event. Second, a count of discarded events that the caller can read. I'll expose the choice as a public enum nested in `JobInstance`, `ProgressOverflowPolicy`, with `DISCARD_NEWEST` and `DISCARD_OLDEST`. A setter and getter go alongside it, plus `getDiscardedProgressEventCount`. A nested enum keeps the option next to the code that uses it. It also avoids touching `Job` or the artifact enums, which other code relies on.

I considered a boolean flag. It reads poorly at the call site, and an enum leaves room for another policy without another flag. I also considered making the queue capacity configurable, but that does not fix the real issue: whatever the capacity, the newest events are the ones thrown away. Swapping in a different queue type that drops its own head would break the package-private constructor, which accepts any `BlockingQueue` for tests. The discard therefore has to be done through the `BlockingQueue` interface.

The policy field is written by the caller's thread and read on whichever thread calls `notifyListeners`, so I make it `volatile`. The counter is an `AtomicLong`, because several threads may be notifying at once. Both are initialised at their declaration, so the package-private test constructor gets them as well. They are not needed by the broadcaster thread that the constructors start.

Discarding the oldest event has to cope with the broadcaster polling the same queue concurrently. My approach is to `peek` the head, `remove(oldest)` it, and then `offer` the new event. `remove(Object)` returns false if the broadcaster took that event first. In that case nothing was discarded and the following offer will most likely succeed anyway, because the broadcaster just made room. Another notifying thread can refill the slot between the removal and the offer, so I retry. To avoid spinning forever under heavy contention, I cap the retries with a small constant, `MAX_DISCARD_OLDEST_ATTEMPTS`, set to 3. If every attempt fails, the new event is dropped after all. It is counted and the usual warning is logged, as today, though up to three queued events may also have been discarded along the way.

`remove(Object)` matches by `equals`. If `JobProgress` probably relies on identity, it removes exactly the head. If it has value equality, it removes the first equal event, which on a `LinkedBlockingQueue` is searched from the head. Either way exactly one event is discarded, so the count stays correct.

The ending event needs special care. Under `DISCARD_OLDEST` it must never be thrown away. The queue can only be full with `JOB_ENDED` at its head if ordinary events were notified after the end. That is unlikely, but losing the ending event would be far worse than losing a late progress tick. So if the peeked head is a `JOB_ENDED` event, the helper stops trying and drops the new event instead. The ending event's own path is untouched by the policy. It is still offered with the blocking timeout and still delivered directly on failure. The setter's Javadoc states this explicitly.

The default path must keep its present output. Under `DISCARD_NEWEST` the only difference is that the counter is incremented before the same warning, with the same text, is logged. The case where the broadcasting thread is no longer alive still sends events directly and never touches the queue, so it never counts anything. That is correct, because nothing is discarded there.

Under `DISCARD_OLDEST` I log a warning each time a queued event is thrown away. That mirrors the existing one-warning-per-lost-event behaviour rather than inventing a new logging scheme. The message names what happened so it can be told apart from the capacity warning.

Passing null to the setter is rejected with an `IllegalArgumentException`. A null policy would otherwise quietly behave like `DISCARD_NEWEST`, because the comparison is against `DISCARD_OLDEST`, and that would hide a caller mistake.

Several comments become wrong and need mending. The Javadoc on `PROGRESS_QUEUE_CAPACITY` says further messages are discarded. The comment in `notifyListeners` says the new event is lost when 1000 are queued. The class Javadoc says nothing about overflow. All three will describe the policy instead.

Here is a worked example. Say the queue holds e1 to e1000 and the listener is stuck, and e1001 arrives. Today the offer fails, e1001 is lost and the warning is logged. The listener eventually sees e1 through e1000, with e1000 as its last word before the end. With the default policy the same happens and `getDiscardedProgressEventCount` returns 1. With `DISCARD_OLDEST`, e1 is removed, e1001 is queued and the count is 1. If e1002 and e1003 follow, e2 and e3 go and the count becomes 3, so the listener ends up with e4 through e1003, the most recent 1000. A second example: the queue is full with a `JOB_ENDED` event at its head and an ordinary event arrives under `DISCARD_OLDEST`. The helper sees the ending event, leaves it alone, drops the new event and counts it, which matches today's outcome.

A test built on the package-private constructor can pin this down. It would pass a thread that never drains, for example one wrapping a runnable that never polls the queue while the test fills it. A small `LinkedBlockingQueue` such as capacity 2 keeps it short. It should check four things. Under the default policy the third ordinary event is absent from the queue and the count is 1. Under `DISCARD_OLDEST` the queue holds the second and third events and the count is 1. With a `JOB_ENDED` event at the head of a full queue, the ending event survives. And the setter rejects null. Note that the test constructor starts the supplied thread, and once that thread is dead `notifyListeners` bypasses the queue. The fake thread therefore has to stay alive for the duration, for instance by blocking on a latch.

@@ -15,12 +15,15 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Job handle for embedded execution; progress events are handed to listeners on a separate daemon
  * thread through a bounded queue, and waitForFinish blocks until releaseFinishLock is called.
+ * When the queue is full, the progress overflow policy decides whether the new event or the
+ * oldest queued event is discarded; the number of discarded events can be read back.
  */
 public class JobInstance extends Job {    
     private static final Logger logger
@@ -36,10 +39,16 @@
     
     /**
      * The capacity of the queue used to hold job progress.  If the
-     * capacity is reached, further messages will be discarded and a warning
-     * written to the log.
+     * capacity is reached, an ordinary progress event is discarded according
+     * to the progress overflow policy and a warning written to the log.
      */
     private static final int PROGRESS_QUEUE_CAPACITY = 1000;
+    
+    /**
+     * How many times to try making room for a new event under the
+     * DISCARD_OLDEST policy before discarding the new event instead.
+     */
+    private static final int MAX_DISCARD_OLDEST_ATTEMPTS = 3;
     
     /**
      * The maximum time to wait when offering the final JobProgress event
@@ -55,6 +64,27 @@
     private final JobProgressBroadcaster jobProgressBroadcaster;
     
     private final Thread jobProgressBroadcastThread;
+    
+    /**
+     * What to do with an ordinary progress event when the progress queue is full.
+     */
+    public enum ProgressOverflowPolicy {
+        /** Keep the queued events and discard the new one. */
+        DISCARD_NEWEST,
+        /** Discard the oldest queued event so that the new one can be queued. */
+        DISCARD_OLDEST
+    }
+    
+    /**
+     * Written by the caller and read by whichever thread notifies listeners.
+     */
+    private volatile ProgressOverflowPolicy progressOverflowPolicy
+            = ProgressOverflowPolicy.DISCARD_NEWEST;
+    
+    /**
+     * Ordinary progress events discarded because the queue was full, under either policy.
+     */
+    private final AtomicLong discardedProgressEventCount = new AtomicLong();
     
     public JobInstance(){
         // The single permit is taken at construction so waitForFinish blocks until
@@ -151,12 +181,18 @@
                     broadcastProgress(listeners, progress);
                 }
             } else {
-                // Non-blocking offer: with 1000 events already queued this one is lost, and only a
-                // warning is logged.
+                // Non-blocking offer: with 1000 events already queued, the overflow policy decides
+                // whether this event or the oldest queued one is lost; a warning is logged either
+                // way and the loss is counted.
                 boolean success = jobProgressQueue.offer(progress);
                 if (!success) {
-                    logger.log(Level.WARNING,
-                        "Job events aren't being processed fast enough.  We only queue " + PROGRESS_QUEUE_CAPACITY + " events.");
+                    if (progressOverflowPolicy == ProgressOverflowPolicy.DISCARD_OLDEST) {
+                        offerDiscardingOldest(progress);
+                    } else {
+                        discardedProgressEventCount.incrementAndGet();
+                        logger.log(Level.WARNING,
+                            "Job events aren't being processed fast enough.  We only queue " + PROGRESS_QUEUE_CAPACITY + " events.");
+                    }
                 } // Else, submitted successfully.
             }
         }
@@ -203,6 +239,34 @@
         finishLock.release();
     }
     
+    /**
+     * Sets what happens to an ordinary progress event when the progress queue
+     * is full.  The ending event is not affected: it is always waited for and,
+     * failing that, delivered directly.  The default is
+     * {@link ProgressOverflowPolicy#DISCARD_NEWEST}.
+     * @param policy the policy to apply from the next notified event on; must
+     * not be null
+     */
+    public void setProgressOverflowPolicy(ProgressOverflowPolicy policy) {
+        if (policy == null) {
+            throw new IllegalArgumentException(
+                    "The progress overflow policy must not be null");
+        }
+        this.progressOverflowPolicy = policy;
+    }
+    
+    public ProgressOverflowPolicy getProgressOverflowPolicy() {
+        return progressOverflowPolicy;
+    }
+    
+    /**
+     * @return the number of ordinary progress events discarded so far because
+     * the progress queue was full, whichever policy was in force
+     */
+    public long getDiscardedProgressEventCount() {
+        return discardedProgressEventCount.get();
+    }
+    
     public void setId(String jobId) {
         job.setId(jobId);
     }
@@ -237,6 +301,41 @@
     
     public void setResult(JobResult result){
         this.job.setResult(result);
+    }
+    
+    /**
+     * Queues an ordinary progress event under the DISCARD_OLDEST policy by
+     * removing the event at the head of the full queue.  The ending event is
+     * never removed this way; if it is at the head, the new event is discarded
+     * instead.
+     * @return true if the new event was queued
+     */
+    private boolean offerDiscardingOldest(JobProgress progress) {
+        // The broadcaster and other notifying threads use the queue at the same time, so the
+        // head may change between looking at it and removing it; retry a bounded number of
+        // times rather than loop indefinitely.
+        for (int attempt = 0; attempt < MAX_DISCARD_OLDEST_ATTEMPTS; attempt++) {
+            JobProgress oldest = jobProgressQueue.peek();
+            if (oldest != null) {
+                if (JobEventName.JOB_ENDED.equals(oldest.getEventName())) {
+                    break;
+                }
+                // remove(Object) returns false if the broadcaster took the event first, in which
+                // case nothing was discarded.
+                if (jobProgressQueue.remove(oldest)) {
+                    discardedProgressEventCount.incrementAndGet();
+                    logger.log(Level.WARNING,
+                        "Job events aren't being processed fast enough.  Discarded the oldest queued event to make room for a newer one.");
+                }
+            }
+            if (jobProgressQueue.offer(progress)) {
+                return true;
+            }
+        }
+        discardedProgressEventCount.incrementAndGet();
+        logger.log(Level.WARNING,
+            "Job events aren't being processed fast enough.  We only queue " + PROGRESS_QUEUE_CAPACITY + " events.");
+        return false;
     }
     
     private static void broadcastProgress(List<JobListener> listeners,
